The barcode view shows only the image. When a scanner cannot read a ticket, because the screen is cracked, dim or reflecting, staff have nothing to type in by hand, since the encoded value appears nowhere.

A screen should be able to ask for the value to be printed directly beneath the bars, legible on any header background. EAN and UPC numbers of full length should be spaced in their customary digit groups; every other value should appear exactly as supplied. If no barcode can be drawn, no value appears either. Screens that do not ask for it must look as they do now.

LoadBarcodeView takes a Foreground.Barcode, hands its type and value to createBarcodeBitmap, and puts the resulting bitmap in a centred Box. The value goes into the encoder and is never shown as text. The only words attached to the image are the content description "Barcode", which says what the picture is and not what it holds. Someone looking at the screen has no fallback once the scanner gives up, and printed tickets normally have one: the number under the bars.

The need is therefore an optional caption. I make it a second parameter on LoadBarcodeView, showValue, defaulting to false. Callers that pass only the barcode keep compiling and keep the picture they have. Turning it on for everyone would be wrong, because some codes probably carry long payloads or links that nobody wants to read in a header. The screen knows what it is showing, so the screen decides, and the choice does not have to be guessed from the format.

One alternative is to paint the text into the bitmap itself. I reject it. The view scales that bitmap to fit a full-width, 160dp-tall area whatever its pixel size, so text drawn into it would be scaled along with the bars and would come out soft or uneven. It would also alter what createBarcodeBitmap returns for anyone who calls it directly. A real text element below the image stays sharp, follows the user's font size setting and can be read by accessibility services, while the bitmap function keeps its single job.

For layout I put the image in a Column inside the Box and place the caption after it. The Column hugs its content and the Box still centres it, so with showValue off the only child is the same Image with the same fillMaxWidth and 160dp height, and it lands where it does today. With showValue on, the centred block is taller by the caption, so the bars move up by about half the caption's height. That is a visible shift, but only on screens that ask for it.

The Column lives inside the let block that runs only when createBarcodeBitmap returns a bitmap. A WriterException becomes null, and then neither bars nor caption appear. I considered showing the value even when encoding fails, since it might still be typed in, but a bare number with no barcode above it looks like a rendering fault, and the existing contract is that a failed encode draws nothing. I keep that contract and say so in the header comment.

The text needs its own colours. Header backgrounds probably vary, and text without an explicit colour could vanish on a dark one. The caption therefore gets black text on a white strip. The file already imports android.graphics.Color, so the Compose colour class comes in under the alias ComposeColor to avoid a clash. I use BasicText from the foundation library, which the file already depends on, rather than pulling in a Material component for one line of text. A monospace family at 16sp keeps neighbouring digits evenly spaced and easy to copy.

Readability also depends on grouping. Thirteen digits in a row are easy to mistype, and retail codes have a customary spacing: four and four for EAN-8, one, six and six for EAN-13, one, five, five and one for UPC-A, and one, six and one for UPC-E. A small function, formatBarcodeValue, holds those sizes in a when on the format and joins the pieces with single spaces. Take an EAN_13 barcode with the value 4006381333931. At present the view shows the bars and no text at all. With showValue set, the caption reads 4 006381 333931.

I deliberately do not group anything else. A CODE_128 value may legitimately contain a space, so an inserted one could be typed as part of the reference. With the value AB123456 in CODE_128, the present view again shows only the bars, and the new caption reads AB123456, untouched. The same pass-through covers the two-dimensional formats, where the content can be any text, and ITF, whose length varies too much for one fixed pattern.

Length needs care even for the retail formats. A value may arrive without its check digit, and the writer probably fills that in for the bars. Splitting twelve digits by the EAN-13 pattern would run past the end of the string and throw while the view is composing. So the function compares the length with the sum of the group sizes first and returns the value unchanged when they differ. A twelve-digit EAN_13 value is shown as supplied, without the check digit. I prefer that to computing one here, because the caption should repeat the data the ticket carries.

The value parameter of the caption is nullable, matching how createBarcodeBitmap accepts its message, and the caption draws nothing for a null or empty string. That avoids an empty white strip. Long values wrap and are centred; I do not cut them with an ellipsis, since a shortened reference is useless for typing in.

One limit remains. The Column measures the image first, so in a container barely 160dp tall the bars take the room and the caption is squeezed or clipped. Giving the image a weight would protect the caption, but weights behave badly when the height is unbounded, as in a scrolling parent, and could collapse the bars there. Scannable bars matter more, so the screen that opts in has to leave room for the text.

Tests should pin the formatting function, which is internal for that reason: one full-length value for each of the four grouped formats, a twelve-digit EAN_13 value returned as is, and a CODE_128 value returned as is. A Compose test can then check that the default call contains no text node, that showValue produces the grouped string, and that a barcode whose encoding yields null produces no caption.

@@ -2,22 +2,32 @@
  * Turns a Foreground.Barcode into an on-screen image. LoadBarcodeView centers the result of
  * createBarcodeBitmap. That function picks a ZXing writer and a requested size for the barcode
  * format, encodes the value into a bit matrix, and paints each cell black or white into an
- * ARGB_8888 bitmap. A WriterException yields null, and the view then draws nothing.
+ * ARGB_8888 bitmap. A WriterException yields null, and the view then draws nothing. On request
+ * the view also prints the encoded value under the bars, so that it can be typed in by hand.
  */
 package com.dranotix.tickets.newarchitecture.cmsmodules.ui.views.headerview
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dranotix.tickets.newarchitecture.cmsmodules.domain.model.Foreground
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -37,17 +47,42 @@
 import com.google.zxing.pdf417.PDF417Writer
 import com.google.zxing.qrcode.QRCodeWriter
 
+/**
+ * Draws the barcode, and its value as text beneath it when [showValue] is set. The image is 160dp
+ * tall, so a caller that sets [showValue] has to leave room for the text below that.
+ */
 @Composable
-fun LoadBarcodeView(barcode: Foreground.Barcode) {
+fun LoadBarcodeView(barcode: Foreground.Barcode, showValue: Boolean = false) {
     // Box fills the available space and centers its content, so a failed encode leaves an empty
     // area rather than a collapsed one.
     Box(modifier = Modifier.fillMaxSize(1f), contentAlignment = Alignment.Center) {
         createBarcodeBitmap(barcode.type, barcode.value)?.let {
-            // The bitmap is drawn at full width and 160dp tall whatever its pixel size, so Image's
-            // default fit scaling sizes it on screen.
-            Image(it.asImageBitmap(), "Barcode", Modifier.fillMaxWidth(1f).height(160.dp))
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // The bitmap is drawn at full width and 160dp tall whatever its pixel size, so
+                // Image's default fit scaling sizes it on screen.
+                Image(it.asImageBitmap(), "Barcode", Modifier.fillMaxWidth(1f).height(160.dp))
+                if (showValue) {
+                    BarcodeValueText(barcode.type, barcode.value)
+                }
+            }
         }
     }
+}
+
+@Composable
+private fun BarcodeValueText(barcodeFormat: BarcodeFormat, value: String?) {
+    if (value.isNullOrEmpty()) return
+    // Black on a white strip, like the bars, so the text is legible on any header background.
+    BasicText(
+        text = formatBarcodeValue(barcodeFormat, value),
+        modifier = Modifier.background(ComposeColor.White).padding(horizontal = 8.dp, vertical = 4.dp),
+        style = TextStyle(
+            color = ComposeColor.Black,
+            fontSize = 16.sp,
+            fontFamily = FontFamily.Monospace,
+            textAlign = TextAlign.Center
+        )
+    )
 }
 
 /**
@@ -102,3 +137,23 @@
         null
     }
 }
+
+/**
+ * Spaces the digits of EAN and UPC values in their customary groups. A value in any other format,
+ * or of another length, is returned as it is: an added space could be taken for part of it.
+ */
+internal fun formatBarcodeValue(barcodeFormat: BarcodeFormat, value: String): String {
+    val groupSizes = when (barcodeFormat) {
+        BarcodeFormat.EAN_8 -> listOf(4, 4)
+        BarcodeFormat.EAN_13 -> listOf(1, 6, 6)
+        BarcodeFormat.UPC_A -> listOf(1, 5, 5, 1)
+        BarcodeFormat.UPC_E -> listOf(1, 6, 1)
+        else -> return value
+    }
+    if (value.length != groupSizes.sum()) return value
+
+    var start = 0
+    return groupSizes.joinToString(" ") { size ->
+        value.substring(start, start + size).also { start += size }
+    }
+}
